Once the error log passes its size limit, the whole file is deleted and started empty. Every past entry vanishes at once, including the ones just before a problem someone wants to look into. Entries also come from several threads: dialogs raised by background tasks, direct calls and debug lines. Nothing stops two writers from interleaving in the file, or one thread resetting it while another appends.

When the log grows too large, the older content should be kept in a small, bounded number of archived files rather than thrown away. Concurrent writes must not mix. Code that ships or inspects logs also needs a simple way to get every existing log file, newest first.

Today handleUncaughtException builds a File from Storage.getCheminLogWizzbe(activity) and checks its size with integer division by MEGABYTE. If the result is above 25, it deletes the file and recreates it empty. It then opens a FileWriter in append mode and writes one entry: time, model, optional code, and the stack trace. The size check is the only housekeeping, and it is destructive. A device that has been logging for weeks goes from about 26 MB of history to nothing. The entry that triggered the reset is then the first line of a fresh file, with none of the context that led up to it.

The second weakness is concurrency. displayError is meant to be callable from any thread; its own comment says so. It is called from background tasks that send productions or log in to the server, as well as from activities. It calls handleUncaughtException on the calling thread. The login screen also calls handleUncaughtException directly with the code "Sx-x", probably from an uncaught-exception path. Nothing serializes those calls. Each writer opens its own FileWriter and appends through its own buffer, so two large stack traces flushed at the same time can land in the file mixed together. Worse, one thread can pass the size check and delete the file while another holds it open for appending. On Android that second writer keeps writing into an unlinked file, and its entry is simply lost.

So I want two things. The reset becomes an archive step: the current file moves aside and a new one starts. All access to the log files goes through one lock. Keeping archives only makes sense if something can find them. So I also want a public way to list the existing log files, newest first, for any code that later uploads or displays logs.

For archiving, the obvious scheme sits next to the current path: "<path>.1" is the newest archive and "<path>.2" the one before. The number of archives is bounded by a constant, MAX_ARCHIVED_LOGS, set to 2. With the current threshold that caps total disk use at about three times the limit. A tablet shared in a classroom cannot afford unbounded growth. Keeping the suffix on the full path means I do not have to know what folder or extension Storage returns, and I do not touch the path of the current file. Anything that reads today's log still finds it where it always was. The entry format does not change either, so existing tools that parse the file keep working.

I keep the threshold exactly as it is, only naming it MAX_LOG_SIZE_MEGABYTES. The check stays integer division by MEGABYTE compared against 25. The existing comment explains that this means 26 MB in practice, and I keep that explanation, reworded from "emptied" to "archived". A 25.9 MB file still gives 25 and is left alone. A file of 27 MB (28311552 bytes) gives 27, which is above 25, so it triggers the step. Today that 27 MB file is deleted and recreated empty, and the new entry becomes its only content. With the change, any existing "<path>.2" is deleted and "<path>.1" is renamed to "<path>.2". The 27 MB file is renamed to "<path>.1", a new empty file is created at the original path, and the entry is appended there. The 27 MB of history survives as the newest archive.

Renames can fail, so every failure has to degrade to today's behaviour, never to something worse. If the oldest archive exists and cannot be deleted, I give up on archiving and empty the current file, as the present code does. If shifting an archive up one slot fails, I delete that archive, so the slot for the current file is free. If renaming the current file to ".1" fails, I fall back to deleting and recreating it. In each case the log stays bounded and the write still happens. The empty-and-recreate fallback is the old two-line body, so I pull it into a small private helper instead of repeating it.

createNewFile can throw IOException, just as it can today. The whole body of handleUncaughtException is still inside the existing try that catches IOException and prints it. A failed archive step therefore behaves like today's failed reset: printed, never thrown to the caller.

For the lock I use a private static final Object rather than synchronizing the method on the class. getInstance and setInstance are static synchronized, so they already lock on the class. I do not want a slow disk write to block someone asking for the instance, or the reverse. The lock covers the size check, the archive step and the whole write, so no thread can move the file aside while another is appending to it. The msgCode string has no side effects, so I compute it before taking the lock. The path lookup, archiving and the append chain run inside it, in the same order as before. The append chain itself stays as it is, so each entry's text is byte for byte what it is today.

The listing method takes a Context, like writeLog, and takes the same lock, so it never sees a half-finished archive step. It returns the current file if it exists, then the archives from ".1" up to MAX_ARCHIVED_LOGS that exist. The result is newest first and empty if no log has been written yet. The path comes from the same Storage.getCheminLogWizzbe call. I am not certain that call declares no checked exception; it sits inside a try that catches IOException. So I wrap the listing in a catch of Exception that prints the trace, the same defensive style displayError already uses, and return whatever was collected. This needs java.util.ArrayList and java.util.List, which are new imports.

I considered the alternatives. Trimming the oldest half of the file in place would mean reading and rewriting tens of megabytes on an error path, possibly on a thread that is already struggling. A rename is constant time. Lowering the threshold would only make the loss more frequent. Making displayError hand the write to a single background executor would serialize writes too. But writes would then be asynchronous, and an entry written just before the process dies, the case the direct "Sx-x" call exists for, could be dropped. A plain lock keeps writes synchronous.

Nothing visible to existing callers changes. displayError, handleUncaughtException and writeLog keep their signatures, return types and exception behaviour. The dialog code and message are untouched. writeLog still goes through handleUncaughtException with "DEBUG", so debug lines are archived with everything else. The only new public name is the listing method. I also update the class comment and the handleUncaughtException Javadoc to describe the archiving, the suffix scheme and the thread-safety, so they do not keep suggesting the file is simply emptied.

A test should pin down several things. A file whose size divided by MEGABYTE is exactly 25 is left in place. A file at 26 MB ends up as "<path>.1", with a new current file holding only the new entry. A pre-existing ".1" moves to ".2", and a pre-existing ".2" is dropped. When the current file cannot be renamed, the result is today's empty-and-write outcome. The listing should return the current file followed by existing archives in index order, and an empty list when nothing exists. A concurrency test can start several threads that each write a long recognizable trace through writeLog, then check that every entry appears contiguous in the file.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ls.wizzbe.tablette.R;
 import ls.wizzbe.tablette.bo.enumObjects.ExceptionLogEnum;
@@ -18,6 +20,9 @@
 
 /**
  * Handles handling of writing log and displaying dialog exception warning.
+ * The log file is archived when it grows too large: the most recent archives are kept next to it
+ * with a numeric suffix (".1" for the newest, ".2" for the one before), and all accesses to the
+ * log files are serialized.
  */
 public class ErrorHandler {
 
@@ -25,6 +30,23 @@
      * Value of 1 mo in bytes.
      */
     private final static long MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Size in mo above which the log file is archived. The check uses integer division, so the
+     * file is archived only once it reaches 26 mo.
+     */
+    private final static long MAX_LOG_SIZE_MEGABYTES = 25L;
+
+    /**
+     * Number of archived log files kept next to the current log file.
+     */
+    private final static int MAX_ARCHIVED_LOGS = 2;
+
+    /**
+     * Lock guarding every access to the log files, so entries written from several threads do not
+     * interleave and archiving never happens while another thread is writing.
+     */
+    private final static Object LOG_LOCK = new Object();
 
     private static ErrorHandler INSTANCE = new ErrorHandler();
 
@@ -151,7 +173,10 @@
     }
 
     /**
-     * Write the stack trace when an exception is thrown
+     * Write the stack trace when an exception is thrown.
+     * When the log file has grown too large it is archived first and a new one is started, so
+     * older entries stay available in the archived files. Writes from several threads are
+     * serialized and never interleave.
      *
      * @param t in case of exception
      * @param activity in case of displaying.
@@ -160,14 +185,6 @@
     public static void handleUncaughtException(final Throwable t, final Context activity,
                                                final String code) {
         try {
-            File logFile = new File(Storage.getCheminLogWizzbe(activity));
-            // Integer division means the file is emptied only from 26 MB (26 * 1048576 bytes). A
-            // file of 25.9 MB still gives 25 and is kept.
-            if((logFile.length() / MEGABYTE) > 25) { // Log file size in mo
-                logFile.delete();
-                logFile.createNewFile();
-            }
-
             String msgCode;
             if (code != null) {
                 msgCode = " [CODE : " + code + "] ";
@@ -175,10 +192,15 @@
                 msgCode = "";
             }
 
-            // The file is opened in append mode, so entries accumulate until the size reset above.
-            try (final BufferedWriter bwrFichier = new BufferedWriter(new FileWriter(logFile, true))) {
-                bwrFichier.append(RessourcesUtils.getCurrentTime()).append(" [MODEL : ").append(Build.MODEL).append("] ").append(msgCode).append(" MESSAGE : ").append(RessourcesUtils.getStackTrace(t));
-                bwrFichier.flush();
+            synchronized (LOG_LOCK) {
+                File logFile = new File(Storage.getCheminLogWizzbe(activity));
+                rotateLogIfNeeded(logFile);
+
+                // The file is opened in append mode, so entries accumulate until it is archived.
+                try (final BufferedWriter bwrFichier = new BufferedWriter(new FileWriter(logFile, true))) {
+                    bwrFichier.append(RessourcesUtils.getCurrentTime()).append(" [MODEL : ").append(Build.MODEL).append("] ").append(msgCode).append(" MESSAGE : ").append(RessourcesUtils.getStackTrace(t));
+                    bwrFichier.flush();
+                }
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -204,4 +226,93 @@
     public static synchronized void setInstance(final ErrorHandler iNSTANCE) {
         INSTANCE = iNSTANCE;
     }
+
+    /**
+     * Gets the log files currently on disk, from the newest to the oldest: the current log file
+     * followed by the archived ones that exist.
+     *
+     * @param c context used to locate the log folder
+     * @return existing log files, newest first; empty if none exists yet
+     */
+    public static List<File> getLogFiles(final Context c) {
+        final List<File> files = new ArrayList<>();
+        synchronized (LOG_LOCK) {
+            try {
+                final File logFile = new File(Storage.getCheminLogWizzbe(c));
+                if (logFile.exists()) {
+                    files.add(logFile);
+                }
+                for (int index = 1; index <= MAX_ARCHIVED_LOGS; index++) {
+                    final File archive = getArchivedLogFile(logFile, index);
+                    if (archive.exists()) {
+                        files.add(archive);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Archive the log file when it has grown past MAX_LOG_SIZE_MEGABYTES.
+     * The oldest archive is dropped, the others are shifted by one and the current file becomes
+     * the first archive. If a file can't be moved, the current log is emptied instead.
+     * Must be called while holding LOG_LOCK.
+     *
+     * @param logFile current log file
+     * @throws IOException if the new empty log file can't be created
+     */
+    private static void rotateLogIfNeeded(final File logFile) throws IOException {
+        // Integer division means the file is archived only from 26 MB (26 * 1048576 bytes). A
+        // file of 25.9 MB still gives 25 and is kept as it is.
+        if ((logFile.length() / MEGABYTE) <= MAX_LOG_SIZE_MEGABYTES) { // Log file size in mo
+            return;
+        }
+
+        // Free the last slot by dropping the oldest archive
+        final File oldest = getArchivedLogFile(logFile, MAX_ARCHIVED_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            resetLogFile(logFile);
+            return;
+        }
+
+        // Shift the remaining archives by one: ".1" becomes ".2", and so on
+        for (int index = MAX_ARCHIVED_LOGS - 1; index >= 1; index--) {
+            final File source = getArchivedLogFile(logFile, index);
+            if (source.exists() && !source.renameTo(getArchivedLogFile(logFile, index + 1))) {
+                source.delete();
+            }
+        }
+
+        // The current log becomes the newest archive
+        if (!logFile.renameTo(getArchivedLogFile(logFile, 1))) {
+            resetLogFile(logFile);
+            return;
+        }
+        logFile.createNewFile();
+    }
+
+    /**
+     * Empty the log file by deleting and recreating it.
+     *
+     * @param logFile current log file
+     * @throws IOException if the new empty log file can't be created
+     */
+    private static void resetLogFile(final File logFile) throws IOException {
+        logFile.delete();
+        logFile.createNewFile();
+    }
+
+    /**
+     * Gets the archived log file for a given index, next to the current log file.
+     *
+     * @param logFile current log file
+     * @param index archive index, 1 being the newest
+     * @return archived log file, which may not exist
+     */
+    private static File getArchivedLogFile(final File logFile, final int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
